The review entity keeps its two dates, the time the review was left (InDate) and the purchase date (OrderDate), only as the raw strings from the response. Any screen that wants to sort, compare or reformat them has to parse them itself, with no agreed rules for bad or partial values. I want a way to read both dates as date values under a pattern the caller chooses, and to set them from date values. A value that does not match should give no date rather than a wrong one. The stored strings and the JSON form must not change.

Today the class is a plain Gson holder. InDate and OrderDate are declared as String and mapped from the "InDate" and "OrderDate" keys. Their getters hand back exactly what the server sent. The comment in getInDate says outright that no date parsing happens there. The review list activity puts getInDate() straight into a text view, which works for display. Anything beyond display has nothing to build on, such as showing the time in another format, ordering reviews by when they were written, or relating the review time to the purchase date. Every caller that wants that would have to write its own parsing, and each would decide differently what to do with an empty string or a value that only half matches.

I cannot fix a single format in the class, because nothing here says what the server sends. Changing the field types to Date would also change how Gson reads the keys, and it would change what Java serialization writes for saved instances. The class deliberately pins serialVersionUID, so that shape should not move. So I keep both fields as strings and the existing getters and setters exactly as they are. I add accessors beside them that take the SimpleDateFormat pattern from the caller. That leaves the choice of format with the screen, which knows what its endpoint returns, and the entity only promises to apply the pattern consistently.

For reading, I add getInDateAsDate(String pattern) and getOrderDateAsDate(String pattern), returning java.util.Date. For writing, I add setInDate(Date, String) and setOrderDate(Date, String), which format the date with the pattern and store the resulting string in the same field. These overloads differ from the existing one-argument setters by arity. A call like setInDate(null) with one argument still resolves to the String version, so existing code keeps compiling and behaving as before. I chose overloads over new setter names so the pairing with the existing property stays obvious. Bean introspection and Gson do not look at these extra methods, since Gson works on fields.

The parsing itself goes into one private static helper, parseDate, with formatDate for the other direction and createFormat to build the formatter. I considered a static SimpleDateFormat cached on the class. SimpleDateFormat is not thread-safe, and these entities are probably bound on the UI thread but filled on a network thread, so a fresh formatter per call is the safer choice. The cost is small next to a list bind. A static field for the locale is harmless for both serialization paths. Java serialization skips statics, and Gson excludes static fields by default, so DATE_LOCALE does not leak into JSON or into the serialized form.

The parse must be strict, because the point is that a value that does not match yields null rather than something plausible but wrong. Two things make SimpleDateFormat loose by default. First, it is lenient, so "2013-02-30" under "yyyy-MM-dd" silently rolls over to the 2nd of March. Calling setLenient(false) turns that into a failure. Second, parse(String) stops at the end of the pattern and ignores trailing text, so "2013-05-20 14:32:10" under "yyyy-MM-dd" would quietly drop the time. I use parse(String, ParsePosition) instead. That overload returns null on failure rather than throwing ParseException. I then compare the position's index with the string's length, so anything left over makes the result null. This also means I do not need a try/catch or a ParseException import.

Before parsing I trim the value, since a stray space from the server should not make an otherwise good date fail. A null value or one that is blank after trimming returns null straight away. That matches how a missing key already shows up: Gson leaves the string at null, and the new getter reports no date for it.

A bad pattern is a programming error, not a data error, so I do not hide it behind null. A null pattern gets an explicit IllegalArgumentException with a message. An invalid pattern such as "yyyy-MM-dd qq" already makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter before checking whether the value or date is null. That way a wrong pattern shows up on the first call, even when the review has no date yet, instead of only once real data arrives. The Javadoc on each new public method names that exception.

The locale is fixed to Locale.US through the DATE_LOCALE constant. With the device default, a pattern containing MMM or EEE would read and write different words depending on the phone's language, and in some locales even digits could differ. A fixed locale makes the same pattern behave the same everywhere. The time zone, on the other hand, stays the device default, because the strings carry no zone unless the pattern parses one. I say so in the getter comments so nobody assumes UTC.

For writing, formatDate returns null for a null date, and the setter stores that null. Clearing the date through the new setter therefore leaves the field in the same state as a missing key. A non-null date is formatted with the same strict formatter and locale. As a result, setInDate(date, p) followed by getInDateAsDate(p) gives back the same instant, down to the precision the pattern keeps. getInDate() returns the formatted string, so the existing display path in the activity keeps working after a caller sets the date this way.

Some existing text becomes false or incomplete. The comment inside getInDate says no date parsing happens, and now parsing is available next door. I reword it to point at getInDateAsDate while keeping the fact that the getter returns the raw string. The header comment describes the class as getters and setters over fields. I extend it with a sentence on the date accessors and state that the stored strings and JSON form are unchanged. The imports need ParsePosition, SimpleDateFormat, Date and Locale, kept in alphabetical order around the existing Serializable and List lines.

Here is an example. Suppose InDate is "2013-05-20 14:32:10". Today the only thing a caller can get is that string. With the new code, getInDateAsDate("yyyy-MM-dd HH:mm:ss") returns a Date for 20 May 2013, 14:32:10 in the device zone. getInDateAsDate("yyyy-MM-dd") returns null, because " 14:32:10" remains after the match. A plain parse(String) would have given midnight of that day. getInDate() still returns "2013-05-20 14:32:10" in every case.

A second example: suppose OrderDate is "2013-02-30" and the pattern is "yyyy-MM-dd". A lenient formatter would produce 2 March 2013, but the new getter returns null because the calendar rejects day 30 of February. If OrderDate is "   " or the key was absent, the result is null as well. If the pattern passed is null, the call throws IllegalArgumentException whatever the stored value.

A test should pin down the behaviour above. An exact match parses to the expected instant under a fixed default time zone. Trailing text, an impossible calendar date and a blank or null value each give null. Surrounding whitespace is accepted. A null or malformed pattern throws IllegalArgumentException even when the field is null. The Date setters should round-trip through the parsing getters, store null for a null date, and leave the one-argument setters and raw getters behaving as before. A Gson round trip of an instance should produce the same JSON keys and values as before, with no extra property for the locale constant.

@@ -3,7 +3,8 @@
  * JSON keys onto m-prefixed fields. Each getter returns its field and each setter overwrites it
  * with no validation. Missing keys leave the number fields at 0 and the strings and the score list
  * at null. A fixed serialVersionUID keeps Java serialization from deriving one from the class
- * shape.
+ * shape. The two date strings, InDate and OrderDate, can also be read and written as Date values
+ * through a pattern the caller supplies; the stored strings and their JSON form stay unchanged.
  */
 package com.altafen.app2.entity.myaccount;
 
@@ -11,7 +12,11 @@
 import com.altafen.app2.entity.product.ProductReviewScoreInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的评论
@@ -22,6 +27,12 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4129564957103919357L;
+
+	/**
+	 * Fixed locale for the date pattern helpers, so digits and month names do not change with the
+	 * device language.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
 
 	// 客户编号
 	@SerializedName("CustomerSysNo")
@@ -102,7 +113,7 @@
 	 * 留言时间
 	 */
 	public String getInDate() {
-		// Kept as the raw string from the response; no date parsing happens here.
+		// Kept as the raw string from the response; use getInDateAsDate to parse it.
 		return mInDate;
 	}
 
@@ -111,6 +122,27 @@
 	}
 
 	/**
+	 * 留言时间 parsed with the given SimpleDateFormat pattern, in the device's default time zone.
+	 * Returns null when the time is missing, blank, does not match the pattern exactly, or names
+	 * an impossible date; the raw string from getInDate is left untouched either way.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+	 */
+	public Date getInDateAsDate(String pattern) {
+		return parseDate(mInDate, pattern);
+	}
+
+	/**
+	 * Stores 留言时间 as the given date formatted with the pattern, so that it reads back the
+	 * same way through getInDate and getInDateAsDate. A null date clears the stored time.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+	 */
+	public void setInDate(Date inDate, String pattern) {
+		mInDate = formatDate(inDate, pattern);
+	}
+
+	/**
 	 * 浏览数
 	 */
 	public int getMostUseful() {
@@ -141,6 +173,27 @@
 
 	public void setOrderDate(String orderDate) {
 		mOrderDate = orderDate;
+	}
+
+	/**
+	 * 购买日期 parsed with the given SimpleDateFormat pattern, in the device's default time zone.
+	 * Returns null when the date is missing, blank, does not match the pattern exactly, or names
+	 * an impossible date; the raw string from getOrderDate is left untouched either way.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+	 */
+	public Date getOrderDateAsDate(String pattern) {
+		return parseDate(mOrderDate, pattern);
+	}
+
+	/**
+	 * Stores 购买日期 as the given date formatted with the pattern, so that it reads back the
+	 * same way through getOrderDate and getOrderDateAsDate. A null date clears the stored date.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+	 */
+	public void setOrderDate(Date orderDate, String pattern) {
+		mOrderDate = formatDate(orderDate, pattern);
 	}
 
 	/**
@@ -295,4 +348,50 @@
 		mProductScoreInfo = productScoreInfo;
 	}
 
+	/**
+	 * Parses a raw date string from the response with a strict, non-lenient SimpleDateFormat.
+	 * Returns null when the value is null, blank, does not match the pattern, or has text left
+	 * over after the matched part, so callers can fall back to the raw string for display.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date with the same formatter settings as parseDate; a null date gives null.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 * Throws IllegalArgumentException when the pattern is null or not a valid pattern.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+		format.setLenient(false);
+		return format;
+	}
+
 }
